When a simple tag sits inside a shared tag, its parent is a wrapper, so asking that parent for an enclosing tag of a given class is awkward. The tag author has to know about the wrapper, unwrap it and walk the chain by hand. A wrapper should itself answer which enclosing tag of a class is nearest, counting the tag it wraps, and never return a wrapper.

The only help the wrapper gives here is getAdaptee, which hands back the wrapped tag as a plain JspTag. The custom tag node in the runtime tree passes new SimpleTagAdapter((SharedTag)parent), so a nested simple tag probably receives this wrapper as its parent. An instanceof test on that parent against the real tag class is false, because the object is the wrapper. The platform's own SimpleTagSupport.findAncestorWithClass does not help either: it unwraps TagAdapter, but it knows nothing of SimpleTagAdapter, so it tests the wrapper instead of the tag behind it.

SharedTagSupport already unwraps this wrapper while it walks, yet that serves code which goes through that class. I could forward to it, but a lookup of that kind probably begins at the parent of the tag it is given, and here the wrapped tag must be the first candidate. I would rather put the question on the wrapper, which already holds the starting point. Changing what getAdaptee returns is out of the question, since that walk relies on it. So I add findEnclosing, an instance method that takes a class and returns a JspTag or null.

The chain can mix kinds of tag, so each step has to ask the right type for its parent: SharedTag first, then SimpleTag, then the classic Tag. Two sorts of wrapper can turn up on the way, SimpleTagAdapter and the platform's TagAdapter, and both are replaced by their adaptee before the class test. That ordering matters: a search for SimpleTag would otherwise match a SimpleTagAdapter, and a search for Tag would match a TagAdapter, and the caller would get a wrapper back. Tag and TagAdapter need imports; the rest is already at hand.

Take a shared tag S wrapped here, whose parent is a classic tag F with no parent of its own. Today, testing the wrapper against the class of S gives false, and the caller has to call getAdaptee to reach S. With the new method, asking for the class of S returns S at once, asking for the class of F returns F after one step, and asking for an unrelated class runs off the end of the chain and returns null. If F were a simple tag held in a TagAdapter, the result would be F itself and not the adapter.

A tag that is none of the three known kinds ends the search with null, as there is no parent to ask for. A null class fails with a NullPointerException at isInstance, which I accept as a caller's mistake. Existing callers notice nothing, because getAdaptee keeps its body and signature. A test should pin down that the wrapped tag itself is a match, that the nearest of two matching ancestors wins, that both wrapper kinds are unwrapped in mid-chain, and that a miss gives null.

@@ -11,6 +11,8 @@
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.SimpleTag;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class SimpleTagAdapter implements SimpleTag
 {
@@ -82,4 +84,37 @@
     {
         return _adaptee;
     }
+
+
+    /**
+     * Finds the nearest tag of the given class, beginning with the wrapped tag itself and going
+     * outwards. Returns null if there is none. The result is never a wrapper.
+     */
+    public JspTag findEnclosing(Class<?> klass)
+    {
+        JspTag tag = _adaptee;
+
+        while (tag != null)
+        {
+            // Unwrap before the test, or a search for SimpleTag or Tag would match a wrapper.
+            if (tag instanceof SimpleTagAdapter)
+                tag = ((SimpleTagAdapter)tag).getAdaptee();
+            else if (tag instanceof TagAdapter)
+                tag = ((TagAdapter)tag).getAdaptee();
+
+            if (klass.isInstance(tag))
+                return tag;
+
+            if (tag instanceof SharedTag)
+                tag = ((SharedTag)tag).getParent();
+            else if (tag instanceof SimpleTag)
+                tag = ((SimpleTag)tag).getParent();
+            else if (tag instanceof Tag)
+                tag = ((Tag)tag).getParent();
+            else
+                tag = null;
+        }
+
+        return null;
+    }
 }
